Timeline numbers in the square-all and square-first ranges that no type uses yet, such as 24 or 34, resolve to the generic free-style type, so the collage loses its square format. They should resolve to the five-media type of their own range. Every other unknown number should still give FreeStyle.

fromValue scans the constants for an exact number and, when none matches, returns FreeStyle whatever the number was. The comment on the product constants says the numbers come in blocks, with 20 to 23 for square-all and 30 to 33 for square-first, so a number just past either run still says which format it belongs to. The fallback ignores that. The collage binding takes orientation, item count and format straight from the type fromValue returns, so a wrong fallback decides how the grid is drawn.

With 24, no constant matches and the present code returns FreeStyle, which is vertical, five media and FORMAT_FREE_STYLE. The same happens with 34. After the change 24 gives Product_SquareAll_5 and 34 gives Product_SquareFirst_5. Judging by their names, these are the five-media members of their blocks, so the item count probably stays what the fallback gives today and the format is what differs. The resolved type also reports its own number instead of 4, which callers comparing types would notice.

I choose the block by integer division by ten, after the scan has failed, so exact matches such as 21 are untouched. Remembering the last constant seen in the same ten would avoid naming the two types, but it would also catch 19, which shares its ten with the free-style product types, and 19 has to keep giving FreeStyle. Free-style numbers need no case of their own: 19 lands on FreeStyle, which already has the right format. Negative input is safe as well, since -24 divides to -2 and takes the default branch.

This treats 24 to 29 and 34 to 39 as part of their blocks, so the comment on the numbering has to say so, and the comments that call FreeStyle the only fallback need correcting. A test should pin 24 and 29 to Product_SquareAll_5, 34 and 39 to Product_SquareFirst_5, and 5, 19, 40 and -24 to FreeStyle, with 21 still giving Product_SquareAll_3.

@@ -2,7 +2,7 @@
  * Gives each timeline row type a numeric view type, and each collage type an orientation, media
  * count and format as well. Plain rows use the one-argument constructor, which fixes vertical
  * orientation, zero media and a null format. fromValue turns a stored number back into a constant
- * and falls back to FreeStyle.
+ * and falls back to the five-media type of a square block, or else to FreeStyle.
  */
 package com.evbeto.dranora.model.emun;
 
@@ -19,12 +19,13 @@
     LiveVideoTimeline(3),
     /**
      * Uses the free-style format with five media but number 4, outside the product blocks, and is
-     * also the fallback of fromValue.
+     * also the fallback of fromValue for unknown numbers outside the square blocks.
      */
     FreeStyle(4, LinearLayout.VERTICAL, 5, ViewType.FORMAT_FREE_STYLE),
     /**
      * Product numbers come in blocks: 10 to 18 free style, 20 to 23 square-all, 30 to 33
      * square-first; each number must stay unique, or fromValue returns the first declared match.
+     * The unused numbers 24 to 29 and 34 to 39 belong to the square block before them.
      */
     Product_FreeStyle_1(10, LinearLayout.VERTICAL, 1, ViewType.FORMAT_FREE_STYLE),
     Product_FreeStyle_2_Vertical(11, LinearLayout.VERTICAL, 2, ViewType.FORMAT_FREE_STYLE),
@@ -91,7 +92,8 @@
     }
 
     /**
-     * An unknown value falls back to FreeStyle.
+     * An unknown value in a square block falls back to the five-media type of that block, so the
+     * format is kept; any other unknown value falls back to FreeStyle.
      */
     public static ViewType fromValue(int value) {
         // Linear scan over values(), which copies the array on each call; fromValue(21) gives
@@ -101,6 +103,14 @@
                 return type;
             }
         }
-        return FreeStyle;
+        // No constant has this number, but its ten still tells which product block it is from.
+        switch (value / 10) {
+            case 2:
+                return Product_SquareAll_5;
+            case 3:
+                return Product_SquareFirst_5;
+            default:
+                return FreeStyle;
+        }
     }
 }
